The open-VIP screen gives no account of what it does. It sends the user either to login or to the H5 page and closes at once, so when someone lands on the wrong page there is no record of the login status behind the choice. The pay button handler is worse: it does nothing and says nothing. Please have the log show each redirect with its cause and destination, and each tap on pay with the payment method and order type selected at that moment. Navigation and the buttons must behave exactly as they do now.

The redirect hangs on a single comparison. When loginStatus is 1 the activity starts LoginActivityV2, and for any other value it starts H5Activity. Then it finishes in both cases, which keeps the screen off the back stack. That is good for navigation but bad for diagnosis: the screen is gone before anyone can look at it, and the value that decided the route goes with it. The field is inherited, so a wrong value most likely comes from somewhere else, and this method is the one place where the value and its consequence meet.

The else branch makes this more pressing. It takes 0, 2, -1 and anything else alike, so a status that was never set properly looks the same from outside as a legitimate one. I don't want to judge which values are sensible, because nothing here defines them. Recording the raw number next to the destination is enough to separate the cases later.

The other silent spot is toPayOrder, whose body is empty. A tap there has no effect and leaves no trace, so a dead button can't be told apart from a click that never arrived. Because the activity finishes straight after redirecting, a tap on pay should hardly ever reach this handler. If one does, that is itself worth knowing, so I record it as a warning, while the redirect is ordinary behaviour and goes out at info level.

I considered logging inside each of the handlers that switch the payment and order buttons. That would mean four more log sites, all reporting intermediate taps, when the question that matters is what was chosen when the user pressed pay. The header comment already says those handlers work by flipping the selected state on the binding views, so reading that state at the moment of the pay tap gives the outcome of all earlier taps in one line. The selection handlers can stay untouched.

For the redirect I write the line before startActivity, not after it. If starting the target throws, for instance because the activity is not declared, the log still names where the screen was heading. One line after the if/else would be shorter, but it would be lost in exactly that case. Each branch therefore passes its own target class to a small shared method, which keeps the message format in one place. The condition, the intents and the finish call stay as they are.

The bundle handed to handleExtras deserves a mention too. Neither intent carries it on, so anything a caller puts there stops at this screen. I log only whether a bundle was present. Printing its contents could put user data into the log, and even listing keys may force it to be unparcelled, which can fail on its own. A null check has neither problem and still shows that extras arrived and went no further.

Take loginStatus 1 with a null bundle. Today LoginActivityV2 starts and the log says nothing from this class. With the change the same activity starts, preceded by "redirect: loginStatus=1, target=LoginActivityV2, hasExtras=false". With loginStatus 0 and a non-null bundle, H5Activity starts as before, and the line reads loginStatus=0, target=H5Activity, hasExtras=true.

The pay handler needs more care, because its empty body can't fail today and a log statement must not change that. The binding is a plain public field, and it is probably assigned elsewhere once the layout is set, so I can't assume it is there. When it is null the message says binding=null and no button is touched. Otherwise, with wxPayButton and yearOrderButton selected, a tap that currently leaves nothing behind gives "toPayOrder: no payment is started, pay=wxPayButton, order=yearOrderButton".

Each pair is meant to have exactly one button selected, but I don't want the log to take that for granted. Before the user has chosen anything, both buttons may be unselected, and a layout could in principle start with both selected. So a pair is reported as none or both when that is its real state, not forced into one of the two names. The names in the message are those of the binding fields, which makes them easy to search for. The platform Log class is sufficient for all this; the project may have a wrapper of its own, but I'd have to check that before relying on it.

Tests should pin down both redirect lines for a status of 1 and for some other value, along with the activity started in each case. They should also confirm that toPayOrder does not throw with a null binding, that it starts nothing, and that the none, single and both states of a pair are each reported correctly. The header comment describes the class as a redirect with toggles, so I extend it to mention what is logged and that the pay tap starts no payment.

@@ -3,11 +3,15 @@
  * the H5 page for any other value, then finishes this activity straight away. The remaining
  * handlers keep two pairs of buttons mutually exclusive: WeChat or Alipay for payment, and month
  * or year for the order. Each works by flipping the selected state on the binding views.
+ *
+ * Two events are written to the log: the redirect, with the loginStatus that decided it, and a tap
+ * on the pay button, which starts no payment, with the options selected at that moment.
  */
 package com.lb.recordIdentify.app.openVip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lb.recordIdentify.R;
@@ -23,14 +27,19 @@
  */
 public class OpenVipActivity extends BaseActivity implements OpenVipEventListener {
 
+    private static final String TAG = "OpenVipActivity";
+
     public OpenVipBinding binding;
 
     @Override
     public void handleExtras(Bundle bundle) {
         // loginStatus is inherited from BaseActivity. Only the value 1 leads to login.
         if (loginStatus == 1) {
+            // Logged before the start, so the target is on record even if starting it fails.
+            logRedirect(LoginActivityV2.class, bundle);
             startActivity(new Intent(this, LoginActivityV2.class));
         } else {
+            logRedirect(H5Activity.class, bundle);
             startActivity(new Intent(this, H5Activity.class));
         }
         // Finishing in both branches keeps this screen off the back stack, so pressing back
@@ -124,6 +133,46 @@
      */
     @Override
     public void toPayOrder(View view) {
+        // This screen finishes right after redirecting, so a tap arriving here is unexpected.
+        Log.w(TAG, "toPayOrder: no payment is started, " + describeSelection());
+    }
 
+    /**
+     * 记录跳转的原因和目标
+     */
+    private void logRedirect(Class<?> target, Bundle extras) {
+        // The extras are not passed on to the target. Only their presence is logged, never their
+        // content, which may hold user data.
+        Log.i(TAG, "redirect: loginStatus=" + loginStatus
+                + ", target=" + target.getSimpleName()
+                + ", hasExtras=" + (extras != null));
+    }
+
+    /**
+     * 当前选择的支付方式和订单类型，仅用于日志
+     */
+    private String describeSelection() {
+        // Logging must not crash a tap that is otherwise harmless.
+        if (binding == null) {
+            return "binding=null";
+        }
+        return "pay=" + describePair("wxPayButton", binding.wxPayButton,
+                "aliPayButton", binding.aliPayButton)
+                + ", order=" + describePair("monthOrderButton", binding.monthOrderButton,
+                "yearOrderButton", binding.yearOrderButton);
+    }
+
+    /**
+     * 返回一组按钮中被选中的名称，none 和 both 表示异常或未选择
+     */
+    private static String describePair(String firstName, View first,
+                                       String secondName, View second) {
+        if (first.isSelected() && second.isSelected()) {
+            return "both";
+        }
+        if (first.isSelected()) {
+            return firstName;
+        }
+        return second.isSelected() ? secondName : "none";
     }
 }
